The push project index in the cloud project cache can go stale. When a cached project is replaced by one with a different push project id, the old push id still points at the discarded object. When a project is removed through an object that carries the same id but a different push id, the real entry stays indexed. All three views of the cache should agree after every change.

The cache keeps three structures in step: the ordered list, the map by id and the map by push project id. Both mutators decide what to do by looking up the id in mKeyMap. They then update mPushKeyMap with the push project id of the object passed in, not the one that is cached. That works while a project's push id never changes and callers always pass the cached object itself. Neither is guaranteed. getProjectList rebuilds the cache through clear and add, but add is public and replaces by id. The contract of remove says explicitly that any object carrying a cached id removes the entry.

Take a cached project with id "a" and push id "p1". Adding a new object with id "a" and push id "p2" swaps it into the list and into mKeyMap. mPushKeyMap then holds p1 pointing at the old object and p2 pointing at the new one. The old object is gone from the list but still reachable by push id. Now remove is called with an object whose id is "a" and push id is "x". The list and mKeyMap lose the entry, but mPushKeyMap.remove("x") removes nothing. p1 and p2 both keep pointing at projects that no longer exist in the cache. Anything that later resolves a push id to a project would hand back a dead entry.

The fix uses the cached object, current, as the source of truth for the key it was indexed under. In add, when an existing entry is replaced, its push id is dropped before the new one is put. In remove, both map keys come from current rather than from the argument. I only drop a push key when it still maps to current itself, compared by identity. If two projects ever share a push id and the later one has taken over that key, removing or replacing the earlier one must not unindex the later one. That keeps the present last-writer-wins behaviour for shared push ids. I considered clearing and rebuilding mPushKeyMap from the list on every change. That would be correct, but it is linear per call and hides the real cause, so I prefer the targeted removal.

Cases to check are these. Replacing with the same push id removes the key and puts it back at once, so nothing changes. A null push id works because HashMap accepts a null key. An unknown id in remove still does nothing. List order and position on replacement stay exactly as they are. Both doc comments need a sentence about the push index, since the replacement behaviour is now part of the contract.

A test should add id "a" with push "p1", then id "a" with push "p2", and assert that p1 is no longer indexed. It should also remove through an object carrying id "a" and a different push id and assert that the push map is empty. Finally it should check that a second project sharing a push id survives removal of the first.

@@ -59,7 +59,8 @@
 
 	/**
 	 * A project whose id is already cached takes the old one's place in the list and keeps its
-	 * position; a new id is appended. Both maps then point at the new object.
+	 * position; a new id is appended. Both maps then point at the new object, and the push project
+	 * id the replaced project was indexed under no longer resolves to it.
 	 */
 	public void add(CloudProject p) {
 		CloudProject current = mKeyMap.get(p.getId());
@@ -69,6 +70,10 @@
 		} else {
 			int index = mProjects.indexOf(current);
 			mProjects.set(index, p);
+			// the replaced project may carry a different push project id than the new one
+			if (mPushKeyMap.get(current.getPushProjectId()) == current) {
+				mPushKeyMap.remove(current.getPushProjectId());
+			}
 		}
 		mKeyMap.put(p.getId(), p);
 		mPushKeyMap.put(p.getPushProjectId(), p);
@@ -76,15 +81,17 @@
 
 	/**
 	 * Lookup is by id, so any object carrying a cached project's id removes that entry; an unknown
-	 * id does nothing.
+	 * id does nothing. The push project id is taken from the cached entry, not from the argument.
 	 */
 	public void remove(CloudProject p) {
 		CloudProject current = mKeyMap.get(p.getId());
 
 		if (current != null) {
 			mProjects.remove(current);
-			mKeyMap.remove(p.getId());
-			mPushKeyMap.remove(p.getPushProjectId());
+			mKeyMap.remove(current.getId());
+			if (mPushKeyMap.get(current.getPushProjectId()) == current) {
+				mPushKeyMap.remove(current.getPushProjectId());
+			}
 		}
 	}
 
